On the C2C sell screen, every refresh event throws the user back to the first symbol, even if they were working on another one. The refresh should rebuild the pages as it does now, but then show the symbol the user last chose, by tab or by swipe, with the tab indicator on the same symbol. This must hold when the order of the symbols changes. If the chosen symbol is no longer offered, show the first page as today, and return to the symbol if a later refresh offers it again and the user has picked nothing else meanwhile.

The refresh callback for RefreshC2cFragment removes all tabs, clears both kinds of listener, and then calls setupViewPager and setupTabs. The first of these ends with mViewPager.currentItem = 0, and the second adds its tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. Nothing records where the user was, so every refresh lands on the first symbol. The event arrives through RxBus and is not necessarily something the user asked for, which makes the jump look arbitrary.

A concrete case shows it. Suppose getSameNameSymbols returns A, B, C and the user has swiped to C, so the pager is on page 2. A refresh arrives with the same three symbols. Under the present lines the pager goes to page 0 and the indicator goes to A. With the new lines the remembered symbol is C, its index in the fresh list is 2, and both the pager and the indicator end on C.

The simplest idea is to read mViewPager.currentItem before the teardown and put it back afterwards. That is wrong as soon as the list changes. If the refresh delivers C, A, B, the saved position 2 would show B, although the user was on C. On a sell screen, silently swapping the symbol is worse than jumping to the first page. I therefore remember the symbol itself and look up its position in each new list. In this example indexOf gives 0, and page 0 is then the right page.

The next question is where to record the choice. A tap reaches onTabSelected directly. A swipe reaches it too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. One assignment in onTabSelected therefore covers both, and I don't need a second page listener. The position is translated through the list that was used to build those same tabs, so I pass that list into setupTabs and let the listener capture it. Asking the manager again at tap time could return a list that no longer matches the tabs on screen.

That leads to a second point about the list. At present setupTabs and setupViewPager each call getSameNameSymbols for themselves, and the comment above setupTabs relies on both seeing the same symbols. With a selected index shared between the two, a difference would matter more. A small buildPages function now reads the symbols once, copies them into its own ArrayList, works out the index, and hands both to the two setup functions. The copy also means that a later change to the manager's collection, if it exposes a mutable one, cannot shift the meaning of a tab position.

The symbol may also be missing from the new list. If the user is on C and the refresh brings only A and B, indexOf returns -1 and the index falls back to 0, so the user sees A, as happens today. I keep C in selectedBaseCoin instead of overwriting it with A, because the user never chose A. The list probably depends on user data that can change or be empty for a while, and a later refresh with A, B, C should then return to C. An empty list needs no special case: there are no tabs, and the pager is asked for item 0 exactly as it is now.

Keeping the old choice has one awkward consequence. If the user is on A only because of the fallback and taps A on purpose, TabLayout reports a reselection and not a selection. The present onTabReselected is empty, so C would still be remembered, and a later refresh would move the user away from a tab they had just confirmed. I record the symbol there as well. The pager does not have to move in that case, since it already shows that page.

The order of work during a rebuild matters too. The pager is set up before the tabs, so when it moves to the selected index the TabLayout is still empty and the page listener has no tab to select. If the tabs were then added with the one-argument addTab, the indicator would sit on the first symbol while the pager showed C. That is why setupTabs uses the overload with a selected flag and sets it only for the matching index. The tab listener is attached after the loop, so this automatic selection is never recorded as a choice by the user.

For the same reason I clear the tab listeners before removing the tabs in the callback. As far as I know, removeAllTabs does not notify listeners, but now that the listener stores state, it is safer not to rely on that. The guarantee described in the existing comment, one pager listener and one tab listener however many events arrive, is unaffected by the order.

The page loop has a check that does nothing useful: it tests isAdded on an OtcSellFragmentNew created one line earlier, which is always false. If it ever did skip a page, the pages and the tabs would stop lining up, and the shared index would then be wrong. I move the creation of a page into its own function and add every page unconditionally, still passing the symbol under "basecoin". A refresh still creates new pages and a new adapter, because the pages probably depend on being recreated to pick up fresh data.

The remembered symbol lives in a plain field, so it lasts as long as the fragment instance. I don't write it to saved state: ViewPager stores its own position there, and a second mechanism could compete with it. On the first build the field is null, the index is 0, and the screen opens as it does now. OtcTradeFragment constructs the fragment with C2cTradeSellFragment(), and that constructor keeps its empty parameter list.

A test should start with A, B, C, select C, post RefreshC2cFragment, and check that both the pager position and the selected tab are 2. It should repeat this with a swipe in place of a tap, and with the order C, A, B, where both should be 0. A further case should drop C, expect position 0, then bring C back and expect it to be shown again. The last one should tap A after the fallback and check that the return of C leaves the user on A.

@@ -2,8 +2,9 @@
  * Works like the buy screen, but each page is an OtcSellFragmentNew. There is one page per symbol
  * from UserInfoDataManager.getSameNameSymbols, and each symbol is passed under "basecoin". The
  * ViewPager and a fixed TabLayout follow each other. initData subscribes to RefreshC2cFragment on
- * the main thread and then builds the pager and tabs. Each event strips the tabs and listeners and
- * builds them again. The subscription ends in onDestroyView.
+ * the main thread and then builds the pager and tabs. Each event strips the tabs and listeners,
+ * builds them again and returns to the symbol the user last chose, or to the first one if that
+ * symbol is not in the new list. The subscription ends in onDestroyView.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -27,10 +28,13 @@
 
 class C2cTradeSellFragment : BoxExFragment<IPresenter>() {
 
+    // The symbol the user last chose by tab or swipe. It is kept while the symbol is missing from
+    // the list, so that a later refresh can return to it.
+    private var selectedBaseCoin: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         subscribeRefreshEvent()
-        setupViewPager()
-        setupTabs()
+        buildPages()
     }
 
     private fun subscribeRefreshEvent() {
@@ -39,59 +43,80 @@
             .subscribe(self, AndroidSchedulers.mainThread(), object : RxBus.Callback<RefreshC2cFragment>() {
 
                 // Clearing first keeps a single pager listener and a single tab listener no matter
-                // how many refresh events arrive.
+                // how many refresh events arrive. The listeners go before the tabs, so that the
+                // teardown is never recorded as a choice of the user.
                 override fun onEvent(refreshC2cFragment: RefreshC2cFragment?) {
-                    mTabLayout.removeAllTabs()
                     mTabLayout.clearOnTabSelectedListeners()
                     mViewPager.clearOnPageChangeListeners()
-                    self.setupViewPager()
-                    self.setupTabs()
+                    mTabLayout.removeAllTabs()
+                    self.buildPages()
                 }
             })
     }
 
+    // Reads the symbols once, so that the pages and the tabs of one build share the same list.
+    private fun buildPages() {
+        val baseCoinList = ArrayList<String?>()
+        for (baseCoin in UserInfoDataManager.instance.getSameNameSymbols()) {
+            baseCoinList.add(baseCoin)
+        }
+        val selectedIndex = findSelectedIndex(baseCoinList)
+        setupViewPager(baseCoinList, selectedIndex)
+        setupTabs(baseCoinList, selectedIndex)
+    }
+
+    // The symbol is looked up by name because its position can change between two refreshes.
+    private fun findSelectedIndex(baseCoinList: List<String?>): Int {
+        val index = baseCoinList.indexOf(selectedBaseCoin)
+        return if (index >= 0) index else 0
+    }
+
     // Tab order follows the same symbol list as the pages, which keeps each tab index equal to its
     // page index.
-    private fun setupTabs() {
+    private fun setupTabs(baseCoinList: List<String?>, selectedIndex: Int) {
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        val baseCoinList = UserInfoDataManager.instance.getSameNameSymbols()
-        for (baseCoin in baseCoinList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(baseCoin))
+        for ((index, baseCoin) in baseCoinList.withIndex()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(baseCoin), index == selectedIndex)
         }
         var self = this
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tabItem: TabLayout.Tab?) {
+                // Tapping the tab shown as a fallback makes it the choice of the user.
+                self.selectedBaseCoin = baseCoinList[tabItem!!.position]
             }
 
             override fun onTabUnselected(tabItem: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tabItem: TabLayout.Tab?) {
+                // Swipes arrive here too, because the page listener selects the matching tab.
+                self.selectedBaseCoin = baseCoinList[tabItem!!.position]
                 // Selecting a tab switches the pager to the page at the same position.
-                self.mViewPager.currentItem = tabItem!!.position
+                self.mViewPager.currentItem = tabItem.position
             }
         })
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(baseCoinList: List<String?>, selectedIndex: Int) {
         // Page swipes move the tab indicator.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         val fragments = ArrayList<Fragment?>()
-        val baseCoinList = UserInfoDataManager.instance.getSameNameSymbols()
         for (baseCoin in baseCoinList) {
-            val otc = OtcSellFragmentNew()
-            if (!otc!!.isAdded) {
-                val bundle = Bundle()
-                bundle.putString("basecoin", baseCoin)
-                otc.arguments = bundle
-                fragments.add(otc)
-            }
+            fragments.add(newSellPage(baseCoin))
         }
         // The pages belong to childFragmentManager; every rebuild installs a new adapter and shows
-        // page 0.
+        // the page at selectedIndex.
         val adapter = AdapterViewPager(childFragmentManager, fragments)
         mViewPager.adapter = adapter
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = selectedIndex
+    }
+
+    private fun newSellPage(baseCoin: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString("basecoin", baseCoin)
+        val otc = OtcSellFragmentNew()
+        otc.arguments = bundle
+        return otc
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
